On the start screen a single press of back closes the whole app at once: the screen and the activities below it in its task that share its affinity all finish. A stray press, which is easy to make on this screen, throws the user out with no warning. What is wanted is a confirmation. The first back press should only show a short hint that another press will exit. A second press soon after should close the app exactly as it does today. Leaving the screen in any other way should not leave a half-counted press pending.

Today onBackPressed opens with super.onBackPressed(). That call alone finishes the activity. The method then builds a home intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, never starts it, and ends with finish() and finishAffinity(). Nothing in the method can hold the exit back. One press ends the screen and every activity below it in the task that shares its affinity.

For a launcher-style start screen that is harsh. The user may have arrived here from CFC_MainActivity or CFC_Privacy, which both start this activity again. After that, a back press that the user expects to step back ends the app instead. The code has no state that could tell a deliberate exit apart from an accidental press. That gap is what I want to close.

The behaviour I want is the usual press-twice-to-exit. The first press records when it happened and shows a Toast asking for another press. A second press within a fixed window runs the existing exit path unchanged: super.onBackPressed(), the same intent lines, finish() and finishAffinity(). A press after the window has passed counts as a new first press. It refreshes the timestamp and shows the hint again.

One detail decides where the check must go. It has to come before super.onBackPressed(), because that call finishes the activity all by itself. If I left the super call first and checked afterwards, the screen would already be closing on the first press and the confirmation would mean nothing. So the first-press branch returns early without calling super at all. The exit branch keeps the present body in its present order.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards gives a negative difference, which would wrongly count as inside the window. A jump forwards could throw away a real second press. elapsedRealtime only moves forward while the device runs, so the difference between two presses is always the true gap. It also needs just one import, android.os.SystemClock, which is part of the platform the file already builds on.

I set the window at 2000 milliseconds and keep it in a named constant next to the other fields. It sits beside the timestamp it is compared with, so the rule is stated once. Toast.LENGTH_SHORT shows for roughly that long, so the hint disappears at about the moment the window closes. The comparison is "now - lastBackPressTime > BACK_EXIT_INTERVAL_MS" for starting over. A gap of exactly 2000 ms still counts as a confirming second press. Only a strictly longer gap resets.

Here is a worked case. Say the first press comes at an elapsed time of 10000 ms. Today the app closes right there. Under the new lines lastBackPressTime becomes 10000, the hint appears and the screen stays. A second press at 11500 gives a gap of 1500, which is not above 2000. So the timestamp is cleared, the hint is cancelled and the existing exit code runs. If the second press comes at 12500 instead, the gap of 2500 is above 2000. That press is treated as a fresh first press: the timestamp becomes 12500 and the hint shows again.

I also need a "no press pending" state. A zero timestamp serves for that, and the condition tests lastBackPressTime == 0 explicitly. Boot-relative time is in practice never zero when a user is pressing buttons. The explicit test still keeps the meaning plain rather than leaning on a large difference by accident. After a confirmed exit I reset the timestamp to zero too. The activity is finishing anyway, but a leftover value should not carry meaning.

The hint Toast is kept in a field so it can be cancelled. Repeated first presses should not stack several copies of the same message. The helper that shows the hint cancels any earlier one first. When the exit is confirmed the hint is cancelled as well, so the message does not hang over the home screen after the app has closed. I create the Toast from getApplicationContext(), the same way the rate-app error toast in this file does. The text is a plain literal. The change is confined to this activity, so it cannot reach into the resource files to add a new string.

Leaving the screen needs care as well. The start and privacy buttons finish this activity after starting the next one. The rate, more-apps and share buttons hand off to other apps and leave it paused underneath. In every one of those cases a first press could still be pending, or its toast still on screen. Overriding onPause lets me clear the timestamp and cancel the hint whenever the screen loses the foreground. Coming back from the share chooser, the next back press is then always a fresh first press and never a stale confirmation. A Toast does not pause the activity, so this reset does not interfere with the normal two-press flow.

I considered other shapes. One is a confirmation dialog. It costs more taps, needs layout or dialog text the file cannot add, and is heavier than the hint this screen needs. Another is a Handler that clears the flag after the delay. Comparing two timestamps gives the same result with no posted callbacks to cancel or leak when the activity goes away. So the timestamp comparison is both the smallest and the most robust choice.

The header comment at the top of the class says back finishes this screen together with the affinity-sharing activities below it. Once the change is in, that is only true of the second press within the window, so the comment has to say so. The comment inside onBackPressed about finishAffinity stays true and stays where it is. The existing inline remark that a back press closes the app now belongs to the confirmed branch only, and I keep it there.

Nothing that other code relies on changes. The class name, its public and protected methods, and the way CFC_MainActivity and CFC_Privacy start it with a plain Intent all stay as they are. The exit itself does exactly what it did before. The only difference a user notices is the extra press and its hint. The new fields are package-private and the helpers are private, matching how the existing fields are declared.

A test should pin down several things. It should check that a single back press leaves the activity not finishing and shows the hint. It should check that two presses 1500 ms apart finish it. Two presses 2500 ms apart should leave it running, with the timestamp moved to the second press. Finally, a press followed by onPause and onResume and then one more press should still not exit. A Robolectric-style test that drives SystemClock would cover all of these.

@@ -2,14 +2,17 @@
  * Start screen with image buttons for rate, more apps, share, privacy policy and start. onCreate
  * scales each button and bar from a 1080 by 1920 design to the real screen, then wires the clicks.
  * Rate, more apps and share hand off to other apps through intents built from string resources.
- * Privacy and start open CFC_Privacy or CFC_MainActivity and finish this screen. Back finishes
- * this screen together with the activities below it in its task that share its affinity.
+ * Privacy and start open CFC_Privacy or CFC_MainActivity and finish this screen. A first back
+ * press only shows a hint; a second press within two seconds finishes this screen together with
+ * the activities below it in its task that share its affinity. Leaving the screen forgets a
+ * pending first press.
  */
 package com.bralevo.natureeffectvideomaker;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -28,6 +31,12 @@
     int screenheight, screenwidth;
     LinearLayout layout_logo;
 
+    // A first back press only shows a hint; a second one within this many milliseconds exits.
+    static final long BACK_EXIT_INTERVAL_MS = 2000;
+    // Elapsed realtime of the pending first back press, or 0 when none is pending.
+    long lastBackPressTime = 0;
+    Toast backToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +183,16 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+            // first press, or the previous one is too old: ask for a second press instead of
+            // closing. super.onBackPressed() is skipped here because it would finish the screen.
+            lastBackPressTime = now;
+            showBackHint();
+            return;
+        }
+        lastBackPressTime = 0;
+        cancelBackHint();
         //when back button on screen click then app closes
         super.onBackPressed();
         Intent i = new Intent(Intent.ACTION_MAIN);
@@ -186,4 +205,26 @@
         finishAffinity();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen forgets a pending first press and removes its hint, so a press after
+        // coming back is always a fresh first press.
+        lastBackPressTime = 0;
+        cancelBackHint();
+    }
+
+    private void showBackHint() {
+        cancelBackHint();
+        backToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
+    private void cancelBackHint() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
+
 }
